The ruler's label only ever gives the current position counted from zero. To measure something that does not begin at zero, people have to remember one reading, scroll on, and subtract in their head, which is slow and easy to get wrong. Let a tap on the reading mark the current position as the start. From then on the label should give the distance from that start in whole millimetres, in either direction, and name the start. A second tap returns to the plain position. A marked start should survive the screen being recreated. Until someone taps, readings stay as they are.

The scale listener does one thing today: it multiplies the scale value by 10, truncates to an Int and writes that number plus "mm" into currentScale. The number lives in a local val inside the callback, so once the label is written the fragment has no memory of where the ruler stands. That is the root of the gap. A distance needs two positions, and at present the fragment holds neither of them beyond the moment it draws the text.

So the first thing I need is state: the latest position in millimetres, and an optional start. A nullable Int fits the start well, because zero is a perfectly good place to measure from and must not double as "nothing marked". Null then means the label shows the plain position, exactly as now. With both values held in the fragment, the text can be worked out in one small function, called from the scale listener and from the tap alike. The tap must refresh the label at once, since no scroll event arrives when a finger only touches the text.

I considered keeping the start as the raw Float scale value and truncating only the difference. That is slightly closer to the true distance, but it can contradict what the person has just read. A value of 2.57 reads as 25 and 4.0 reads as 40; the raw difference is 1.43, which would show as 14, while anybody checking the two labels gets 15. Subtracting the whole millimetres keeps the arithmetic consistent with the readings on screen, at the cost of an error below one millimetre, and the present label already truncates to that grain.

Take those values through the code. Today 2.57 gives "25mm" and scrolling on to 4.0 gives "40mm", and the person subtracts. With the new behaviour 2.57 still gives "25mm". A tap there marks 25 and the label becomes "0mm from 25mm". Scrolling to 4.0 then gives "15mm from 25mm". Another tap clears the start and the label goes back to "40mm". If nobody taps, the text for every value is built from the same number and the same suffix as before.

Direction needs a decision. Someone may mark the far end and scroll back, so a start of 40 and a position of 25 would give minus 15 under plain subtraction. A length is what is wanted here, so I take the absolute value and the label reads "15mm from 40mm". Naming the start in the text also makes it plain that the label is no longer a position, which matters because the numbers alone look alike. The text gets longer than before, so whether the label has room for it in the layout still has to be checked on a narrow screen.

Recreation is the other case. The fields disappear with the fragment instance, so I save the position always and the start only when there is one, and read them back at the top of onViewCreated. A missing key means no start, so a marked zero comes back as zero rather than being lost. Saving touches only the fields and no view, so it is safe when the view is already gone. The scroll view probably restores its own offset, but I do not want to rely on it sending a scroll event afterwards; saving the position lets the label be redrawn immediately when a start is set. If no start is set I leave the freshly created label alone, as happens today.

The tap listener goes on currentScale with a safe call, matching how the label is reached now. A tap before any scroll marks zero, because the position field begins at zero and the ruler also begins at scale 0. Two taps in that state leave "0mm" in the label, which is accurate. The close button's handling, with its conflated actor and its 500 ms delay, has no part in this and stays as it is.

ToolsFragment opens this screen with RulerFragment() and no arguments, so the constructor has to stay empty. Each opening makes a new instance, which means a start marked in one visit does not leak into the next. That seems right for a quick measuring tool.

A test should pin the plain text for 2.57 as "25mm", the tap and scroll sequence giving "15mm from 25mm", the reverse direction giving the same distance, and the second tap restoring the plain position. It should also save and recreate with a start of zero, since that is the value most easily confused with no start at all. The comments that promise a fixed label for a given value need to say that this holds only while no start is marked.

@@ -2,7 +2,8 @@
  * Shows a horizontal ruler whose reading follows a scroll view, and a close button that removes
  * the fragment from its dialog host. Scroll events set the ruler's offset and compute a scale
  * value. The ruler's scale listener turns that value into a millimetre label. Close clicks are
- * debounced through an actor.
+ * debounced through an actor. A tap on the label marks a start, and the label then gives the
+ * distance from that start until the next tap.
  */
 package app.morse.dashboard
 
@@ -18,13 +19,23 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 import lib.core.ui.fragment.BaseFragment
+import kotlin.math.abs
 
 class RulerFragment : BaseFragment() {
+    private var currentMm = 0
+
+    // Position the distance is measured from, or null while the label shows the plain position.
+    private var startMm: Int? = null
+
     override fun getLayoutId(): Int
         = R.layout.fragment_ruler
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            currentMm = savedInstanceState.getInt(KEY_CURRENT_MM)
+            startMm = if (savedInstanceState.containsKey(KEY_START_MM)) savedInstanceState.getInt(KEY_START_MM) else null
+        }
         close?.let { view ->
             // Conflated actor: clicks arriving while one is handled are dropped,
             // the button stays disabled until 500 ms after the action.
@@ -43,6 +54,16 @@
             }
         }
 
+        // The first tap marks the current position as the start, the next one clears it.
+        currentScale?.setOnClickListener {
+            startMm = if (startMm == null) currentMm else null
+            showReading()
+        }
+        // A recreated label must show the distance again without waiting for a scroll.
+        if (startMm != null) {
+            showReading()
+        }
+
         val horScrollView = hor_scrollview
         horScrollView.overScrollMode = View.OVER_SCROLL_NEVER
         // The ruler is bound to the scroll view and starts at scale 0 before any scroll has
@@ -55,7 +76,7 @@
                     it.scrollOffset = scrollX
                     // Pixels become scale units by dividing by line spacing and then by lines per
                     // scale. With scrollX 300, spacing 10 and 10 lines per scale the result is 3,
-                    // which the listener below shows as 30mm.
+                    // which the listener below shows as 30mm while no start is marked.
                     val result = scrollX / it.lineSpacing / it.linesPerScale
                     it.scaleChangeListener?.onScaleChanged(result)
                 }
@@ -65,13 +86,33 @@
         rule_view.scaleChangeListener = object : RulerView.RulerViewScaleChangeListener {
             override fun onScaleChanged(value: Float) {
                 // Multiplying by 10 and truncating gives whole millimetres, so 2.57 becomes 25 and
-                // the label reads 25mm.
-                val scale: Int = (value * 10).toInt()
-                currentScale?.let {
-                    it.setText((scale).toString()+"mm")
-                }
+                // the label reads 25mm while no start is marked.
+                currentMm = (value * 10).toInt()
+                showReading()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MM, currentMm)
+        startMm?.let { outState.putInt(KEY_START_MM, it) }
+    }
+
+    // The distance counts in both directions: start 25 and position 40 give "15mm from 25mm",
+    // start 40 and position 25 give "15mm from 40mm".
+    private fun showReading() {
+        val start = startMm
+        val text = if (start == null) {
+            currentMm.toString() + "mm"
+        } else {
+            abs(currentMm - start).toString() + "mm from " + start + "mm"
+        }
+        currentScale?.setText(text)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_MM = "ruler_current_mm"
+        const val KEY_START_MM = "ruler_start_mm"
+    }
 }
